Every setData and addData call refreshes the whole week-info list with notifyDataSetChanged, so reloading the plan after an edit redraws every row, loses item animations and can jump the scroll position. Passing the adapter's own list back into setData also empties it. The list should update only the rows whose entries were inserted, removed, moved or changed. The teaching-activities block must still follow the last entry, and taps must always report the entry the row currently shows. Callers should keep using setData, addData and the listener exactly as today.

Today the adapter keeps one ArrayList and replaces its contents on every setData: it clears the list, adds the incoming entries and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. The host activity calls setData once when the plan loads and again with a fresh week-info list, probably after the user edits an entry and the plan is fetched again. Each of those calls throws away every bound row, so RecyclerView cannot animate anything, every body view is inflated again through initItemsMonthllay, and the list gives no cue about which entry actually changed.

There is also a quiet trap in setData. It clears this.weekInfoCommonBeans before it copies from the argument. If a caller passes back the list from getData, which is the same object, clear() empties it and addAll then adds nothing, so the list ends up empty. The only known caller passes a list taken from a freshly loaded bean, so this does not happen today, but the method's own doc points callers at getData and invites exactly that mistake.

I want setData to work out the difference between the old and new contents and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget comes from the same library the adapter already extends, so I only need one extra import. I take a snapshot copy of the current list and a copy of the incoming one, calculate the diff between the two copies, replace the contents of the live list in place so getData still returns the same object, and then call dispatchUpdatesTo(this). Because the incoming list is copied before anything is cleared, the self-passing case becomes a no-op instead of emptying the list.

The diff needs a key. An entry's identity is best carried by its type_id, which the edit button already sends to the host as the "type" of the entry. So areItemsTheSame compares type_id values. I read them into int locals first; getType_id is handed straight to the int parameter of onItemClick today, so it is probably a plain int, and the int locals stay correct even if it turns out to be a boxed Integer. areContentsTheSame compares title and body with TextUtils.equals, because those two strings are the only things onBindViewHolder renders from the bean.

The awkward part is the teaching-activities block. Its visibility does not depend on the bean at all but on whether the row is the last position. An entry whose title and body are unchanged but which stops being last, or becomes last, must be bound again, or the block would stay under a middle row or vanish entirely. Instead of patching this with extra notifyItemChanged calls after the dispatch, I let the callback treat last-ness as part of the contents: an entry counts as unchanged only if it was last in the old list exactly when it is last in the new one. DiffUtil then emits a change for precisely the rows whose block must flip, and nothing more.

Take the list [Goals (type 1), Focus (type 2)] and a new list [Goals (type 1), Focus (type 2), Notes (type 3)]. Today all three rows are rebound. With the diff, Goals is the same item with the same contents and is left alone, Focus is the same item but was last and no longer is, so it gets a change at position 1 and hides its block, and Notes is an insert at position 2 that binds with the block visible. If instead only the body of Goals changes, the result is a single change at position 0; Focus keeps its block because it stays last.

addData gets the same treatment without a diff, since appending is already known to be an insert at the end. I take the old size and the count of new entries before calling addAll, so that addData(getData()) still reports the right count, then call notifyItemRangeInserted(oldSize, count). If the list was not empty, the old last row also gets notifyItemChanged(oldSize - 1) so its block hides. Appending [Notes] to [Goals, Focus] therefore gives one insert at 2 and one change at 1. An empty argument now returns early, where before it triggered a pointless full refresh; the contents are the same either way.

Partial updates break an assumption in the click handling. onBindViewHolder currently builds the two OnClickListeners there, and they capture the bean that was bound. With DiffUtil, a moved row whose contents are unchanged is not bound again, so its listener would keep the bean from the old list, an object the adapter no longer holds. To keep the promise that taps report what the row shows, I move both listeners into onCreateViewHolder. They look up the entry at tap time through holder.getAdapterPosition(), and a small private getItemAt returns null for NO_POSITION or any position past the end of the list, so a tap that lands during a removal animation simply does nothing. I use getAdapterPosition rather than the newer binding-position call because the former exists on every RecyclerView version the project might depend on.

The teaching-activities listener is now attached to every holder, not only to the last row. Its block is GONE on every other row, and a GONE view receives no taps, but I still check that the tapped position is the last one before calling onAddWeekTeachActsClick. That keeps behaviour identical to today, where only the last entry could ever be passed to that callback. A private isLastPosition holds the comparison with getItemCount() - 1 so that bind and the listener use exactly the same rule.

With the listeners gone from onBindViewHolder, binding only sets the title, the body block and the block's visibility. The existing comment about positions 0 to 2 and 3 with four entries still describes the visibility rule, but its remark that a hidden row may keep an old listener becomes wrong, so I rewrite it to say that the listeners are set once per holder. The class header claims that the buttons forward "the bound" bean, which is no longer exactly how it works, so I reword it to say they forward the entry the row shows at the time of the tap and mention row-level updates. The setData doc gains a sentence on partial updates and on passing getData back.

The diff runs synchronously on the calling thread. Week-info lists hold only a handful of entries, so calculateDiff costs next to nothing; moving it onto a background thread with AsyncListDiffer would change when getData reflects a new list, and the host may read it right after setData. The first setData happens while the adapter may not yet be attached to a RecyclerView, and dispatchUpdatesTo with no observers is harmless. Duplicate type_id values, if the server ever sends them, still yield a correct final list, because DiffUtil checks contents for every pair it matches; at worst the animations are less tidy.

Nothing callers rely on changes. setData and addData keep their signatures and their null handling, getData still returns the same list object, IOnClickListener is untouched, and getItemViewType keeps returning the layout id. The callbacks still get the entry and its type_id as before, just looked up at tap time.

A test should pin down that setData with an appended entry reports a change at the old last position plus an insert, and no full refresh. It should check that a body-only change yields a single change and that a reorder yields moves with the block ending up on the new last row. It should verify that setData(getData()) leaves the contents intact, that addData(getData()) doubles the list and reports the right inserted count, and that tapping the edit button on a moved row delivers the bean held at that position in the current list.

@@ -1,8 +1,9 @@
 /*
  * Lists the week's info entries, each with a title, an optional body and an edit button, and shows
- * an extra teaching-activities block only under the last entry. Both buttons just forward the
- * bound WeekInfoCommonBean to the IOnClickListener set by the host; the edit button also passes
- * its type_id. When no listener is set, taps do nothing.
+ * an extra teaching-activities block only under the last entry. Both buttons forward the
+ * WeekInfoCommonBean the row shows at the time of the tap to the IOnClickListener set by the host;
+ * the edit button also passes its type_id. When no listener is set, taps do nothing. New data is
+ * applied as row-level updates instead of a full refresh.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmeza.android.teacherpublic.R;
@@ -35,13 +37,17 @@
 
     /**
      * Null is ignored; otherwise the contents are replaced in place, so the list from getData
-     * stays the same object.
+     * stays the same object. Only rows whose entry was inserted, removed, moved or changed are
+     * updated, and passing the list from getData itself keeps its contents.
      */
     public void setData(List<WeekInfoCommonBean> weekInfoCommonBeans) {
         if(null == weekInfoCommonBeans) return;
+        final List<WeekInfoCommonBean> oldList = new ArrayList<>(this.weekInfoCommonBeans);
+        final List<WeekInfoCommonBean> newList = new ArrayList<>(weekInfoCommonBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeekInfoDiffCallback(oldList, newList));
         this.weekInfoCommonBeans.clear();
-        this.weekInfoCommonBeans.addAll(weekInfoCommonBeans);
-        notifyDataSetChanged();
+        this.weekInfoCommonBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<WeekInfoCommonBean> getData() {
@@ -49,15 +55,43 @@
     }
 
     public void addData(List<WeekInfoCommonBean> categoryBeanList) {
-        if(null == categoryBeanList) return;
+        if(null == categoryBeanList || categoryBeanList.isEmpty()) return;
+        int oldSize = this.weekInfoCommonBeans.size();
+        int count = categoryBeanList.size();
         this.weekInfoCommonBeans.addAll(categoryBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The former last row must hide its teaching-activities block.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_week_plan_workinfo_items, parent, false));
+        // The listeners look the entry up when tapped, so a row that was moved by a partial
+        // update, without being bound again, still reports the entry it shows now.
+        holder.add_this_week_qst_edit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WeekInfoCommonBean item = getItemAt(holder.getAdapterPosition());
+                if (item != null && onClickListener != null) {
+                    onClickListener.onItemClick(item.getType_id(), item);
+                }
+            }
+        });
+        holder.teach_edit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                WeekInfoCommonBean item = getItemAt(position);
+                if (item != null && isLastPosition(position) && onClickListener != null) {
+                    onClickListener.onAddWeekTeachActsClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,29 +107,9 @@
         } else {
             holder.week_llay.setVisibility(View.GONE);
         }
-        holder.add_this_week_qst_edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(item.getType_id(), item);
-                }
-            }
-        });
-        // With 4 entries, positions 0 to 2 hide the block, and position 3 shows it and gets the
-        // click listener; a hidden row may keep an old listener, but a GONE view receives no taps.
-        if (position != (getItemCount() - 1)) {
-            holder.teach_info_llay.setVisibility(View.GONE);
-        } else {
-            holder.teach_info_llay.setVisibility(View.VISIBLE);
-            holder.teach_edit_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onAddWeekTeachActsClick(item);
-                    }
-                }
-            });
-        }
+        // With 4 entries, positions 0 to 2 hide the block and position 3 shows it. The click
+        // listeners are set once per holder, and a GONE view receives no taps.
+        holder.teach_info_llay.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
     }
 
     private void initItemsMonthllay(LinearLayout week_llay, String body) {
@@ -106,6 +120,17 @@
         TextView msg = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_items_month_txt, null);
         msg.setText(body);
         week_llay.addView(msg);
+    }
+
+    private WeekInfoCommonBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= weekInfoCommonBeans.size()) {
+            return null;
+        }
+        return weekInfoCommonBeans.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -150,4 +175,47 @@
         void onItemClick(int type, WeekInfoCommonBean item);
         void onAddWeekTeachActsClick(WeekInfoCommonBean item);
     }
+
+    /**
+     * An entry keeps its row while its type_id stays the same. The row is bound again when its
+     * title or body changes, or when it becomes or stops being the last entry, because only the
+     * last row shows the teaching-activities block.
+     */
+    private static class WeekInfoDiffCallback extends DiffUtil.Callback {
+        private final List<WeekInfoCommonBean> oldList;
+        private final List<WeekInfoCommonBean> newList;
+
+        WeekInfoDiffCallback(List<WeekInfoCommonBean> oldList, List<WeekInfoCommonBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = oldList.get(oldItemPosition).getType_id();
+            int newType = newList.get(newItemPosition).getType_id();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeekInfoCommonBean oldItem = oldList.get(oldItemPosition);
+            WeekInfoCommonBean newItem = newList.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getBody(), newItem.getBody());
+        }
+    }
 }
